The helpers that begin a load or refresh return null when one is already running, but nothing applies them to a state held in a `MutableStateFlow` in one step. A caller reads the value, decides and then writes, so two callers can both start the same load. Nor is there a transition for a failed load: clearing the refreshing flag leaves a first load on `Loading`.

We want flow-held states, nullable or not, to start a load or refresh atomically, tell the caller whether to proceed, and end properly on failure. `isLoadingOrRefreshing` should also accept null, answering false.

The start transitions here are pure functions. `toLoadingOrNull` gives null when the state is `Loading` or a refreshing `Data`, and `Loading` otherwise. `withRefreshingOrToLoadingOrNull` differs in that settled data stays in place with `refreshing` set to true. The null result is the useful part, because it tells the caller that a load is already running and that a second one should not start.

That signal is hard to use once the state sits in a `MutableStateFlow`. If a caller reads `value`, calls the helper and assigns the result, another coroutine can do the same between the read and the write. If the caller instead wraps the helper in `update` and falls back to the current state on null, the write is atomic, but the answer to "should I load now?" is lost inside the lambda. Either way the caller has to build its own loop to get both.

The end of a load has a gap as well. `withNoRefreshing` clears the flag on `Data` and returns `Loading` and `Error` unchanged. That suits a failed refresh, where the old data should stay on screen. For a failed first load it leaves `Loading` in place, and from then on both start helpers return null, so a retry cannot begin until someone writes `Error` by hand.

I want three operations on the flow: `startLoading`, `startRefreshing` and `failLoading`. The two start functions return a Boolean that is true only when this call moved the state. They share a private helper, `transitionOrKeep`, which reads the value, computes the next state, returns false on null, and otherwise attempts `compareAndSet`, looping if the value has changed in the meantime. I considered `getAndUpdate` followed by a second look at the previous value, but that evaluates the rule twice and needs another import. The explicit loop decides once per attempt and returns directly.

Two examples show the difference. Take a flow holding `Data(5, refreshing = false)` and two coroutines that both want a refresh. With a separate read and write, both can read the settled value, both get `Data(5, refreshing = true)`, and both go on to fetch. With `startRefreshing`, one `compareAndSet` succeeds and returns true; the other coroutine either sees the refreshing value at once or fails its `compareAndSet`, reads again, gets null and returns false. For a failure, `Loading.withNoRefreshing()` gives `Loading` today and will keep doing so, while the new `withLoadFailed` turns `Loading` into `Error` and `Data(5, refreshing = true)` into `Data(5, refreshing = false)`.

I keep `withNoRefreshing` as it is instead of making it turn `Loading` into `Error`. Its name promises only to clear the flag, and existing callers may depend on `Loading` passing through. `withLoadFailed` handles the `Loading` case itself and delegates everything else to it, so the rule for keeping shown data stays in one place.

The program keeps both `DataState` and nullable `DataState` in its state flows, so the new functions have to accept either. `MutableStateFlow` is invariant, which is why I use a type parameter `S` bounded by `DataState<Any>?`. Since `DataState` is covariant, any non-null payload type fits that bound. The price is an unchecked cast back to `S`, the same kind of cast the existing flow version of `updateData` makes to `D`. It is sound when the flow is declared with `DataState`, nullable or not, but a flow declared as nullable `Data` could receive `Loading`. I state that condition in the comment on `transitionOrKeep`.

Null needs a decision on each side. When starting, null already means that nothing has been loaded, and both existing helpers turn it into `Loading`, so I keep that. When failing, a null state has no load to end; it may have been reset while a request was still under way. `failLoading` therefore leaves null alone, matching the comment on the flow `updateData` that a null state stays null. An `Error` state stays `Error`, and a failure that arrives after data has settled leaves that data unchanged.

The question "is a load running?" is now central, so I want it answered by one function. `isLoadingOrRefreshing` already has the right condition but takes a non-null receiver, while `toLoadingOrNull` repeats the condition for a nullable one. Widening the receiver to nullable is compatible with existing calls, and null gives false because it is neither `Loading` nor `Data`. Both start transitions can then check it first. `withRefreshingOrToLoadingOrNull` becomes a short condition chain: null if running, a refreshing copy for settled data, and `Loading` for everything else. Its results are the same for all five inputs: null, `Loading`, `Error`, and `Data` with the flag on or off. It does give up the exhaustive `when` over the sealed type, which I accept because `toLoadingOrNull` already ends in a plain else.

I leave the success path alone. Storing a loaded value does not depend on the state it replaces, and `wrapAsData` already builds it, so a caller can assign that directly. A result that arrives after the state was reset is for the caller to handle, and the comments should not suggest that these functions cancel or identify requests.

Tests should pin both start functions against all five inputs, checking the returned Boolean as well as the state left in the flow, on nullable and non-nullable flows. For `failLoading` they should cover `Loading`, refreshing data, settled data, `Error` and null. One concurrent test is worth having: many coroutines on a multi-threaded dispatcher call `startRefreshing` on one settled value, and exactly one of them gets true. A last case should run `startLoading`, `failLoading` and `startLoading` in sequence and expect true from the second start, since that retry is what a state stuck on `Loading` prevents.

@@ -1,7 +1,9 @@
 /*
  * Models an asynchronously loaded value as Loading, Data or Error, with Data flagged while a
  * reload runs over already shown data. Helpers map and transition these states; those returning
- * null signal that no new state is needed, such as when a load is already in progress.
+ * null signal that no new state is needed, such as when a load is already in progress. For a state
+ * held in a MutableStateFlow, startLoading, startRefreshing and failLoading apply the matching
+ * transitions atomically.
  */
 package com.evvolio.android.data.model
 
@@ -30,7 +32,10 @@
 @get:JvmName("dataOrNull")
 val <T> DataState<T>.dataOrNull: T? get() = (this as? Data<T>)?.data
 
-fun <T : Any> DataState<T>.isLoadingOrRefreshing(): Boolean =
+/**
+ * A null state counts as not loading.
+ */
+fun <T : Any> DataState<T>?.isLoadingOrRefreshing(): Boolean =
     this is Loading || (this as? Data<T>)?.refreshing == true
 
 inline fun <T : Any, R : Any> DataState<T>.mapData(mapFn: (T) -> R): DataState<R> = when (this) {
@@ -43,7 +48,7 @@
  * Null means a load or refresh is already running; Error, null or settled Data turn into Loading.
  */
 fun <T : Any> DataState<T>?.toLoadingOrNull(): DataState<T>? =
-    if (this === Loading || (this as? Data<T>)?.refreshing == true) null else Loading
+    if (isLoadingOrRefreshing()) null else Loading
 
 inline fun <T : Any> DataState<T>.updateData(mapFn: (T) -> (T)): DataState<T> = when (this) {
     is Data<T> -> copy(data = mapFn(data))
@@ -54,6 +59,13 @@
     is Data<T> -> copy(data = mapFn(data))
     Error, Loading -> null
 }
+
+/**
+ * The state after a failed load: Loading becomes Error, while already shown data is kept and only
+ * loses its refreshing flag.
+ */
+fun <T : Any> DataState<T>.withLoadFailed(): DataState<T> =
+    if (this is Loading) Error else withNoRefreshing()
 
 fun <T : Any> DataState<T>.withNoRefreshing(): DataState<T> = when (this) {
     is Data<T> -> copy(refreshing = false)
@@ -76,20 +88,51 @@
  * For example Error or null gives Loading, Data(x) gives Data(x, refreshing = true), and Loading
  * or an already refreshing Data gives null.
  */
-fun <T : Any> DataState<T>?.withRefreshingOrToLoadingOrNull(): DataState<T>? = when (this) {
-    Loading -> null
-    is Data<T> -> {
-        if (refreshing) {
-            null
-        } else {
-            copy(refreshing = true)
-        }
-    }
-
-    Error, null -> Loading
+fun <T : Any> DataState<T>?.withRefreshingOrToLoadingOrNull(): DataState<T>? = when {
+    isLoadingOrRefreshing() -> null
+    this is Data<T> -> copy(refreshing = true)
+    else -> Loading
 }
 
 fun <T : Any> T.wrapAsData(): Data<T> = Data(this)
+
+/**
+ * Moves the held state to Loading, dropping shown data. Returns true if this call made the change
+ * and the caller should now load, false if a load or refresh is already running.
+ */
+fun <S : DataState<Any>?> MutableStateFlow<S>.startLoading(): Boolean =
+    transitionOrKeep { it.toLoadingOrNull() }
+
+/**
+ * Like startLoading, but loaded data stays in place, flagged as refreshing.
+ */
+fun <S : DataState<Any>?> MutableStateFlow<S>.startRefreshing(): Boolean =
+    transitionOrKeep { it.withRefreshingOrToLoadingOrNull() }
+
+/**
+ * Ends a failed load or refresh as withLoadFailed does. A null state stays null, as there is no
+ * load to end.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S : DataState<Any>?> MutableStateFlow<S>.failLoading() {
+    update { it?.withLoadFailed() as S }
+}
+
+/**
+ * Retries until the new state replaces the one it was computed from, so only one of several
+ * callers racing on the same state gets true. A null result keeps the current state. The cast is
+ * safe for flows declared with DataState, nullable or not, rather than with one of its subtypes.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <S : DataState<Any>?> MutableStateFlow<S>.transitionOrKeep(
+    transition: (S) -> DataState<Any>?,
+): Boolean {
+    while (true) {
+        val current = value
+        val next = transition(current) ?: return false
+        if (compareAndSet(current, next as S)) return true
+    }
+}
 
 // A null state stays null; only loaded data is mapped.
 inline fun <T : Any, D : DataState<T>> MutableStateFlow<D?>.updateData(mapFn: (T) -> (T)) =
